The favourites store can only return every saved entry or the entries with one exact name. Screens that show just one kind of content, such as only the mp3 favourites, have to load the whole table and filter it themselves. Favourites should be retrievable by content type directly.

The helper exposes two readers. getAllData returns the whole Favorite table, and getFavRow returns the rows whose contentname matches a bound parameter. The contenttype column is written by AddtoFavorite from entity.getType(), but no query ever filters on it. So a caller that wants only one type, for example the entries stored with Constant.CONTENTTYPE_MP3, has to call getAllData and then filter the list in Java. That loads every row and copies all six columns of each row only to discard most of them.

I will add a getFavByType(String contentType) method that works like getFavRow, with the WHERE clause on KEY_CONTENT_TYPE instead of KEY_CONTENT_NAME. The type is bound as a parameter in the same way. It goes through String.valueOf, and it returns a List<ContentEntity> that is empty when nothing matches. The file already has getFavRow as its pattern for a filtered read, so following it keeps both methods consistent for callers. I considered a more general method that takes any column name, but that would expose the internal column names to callers. A method per column also matches how the helper already works. I keep the positional cursor reads, 0 to 5, so the new method maps rows exactly as the other two readers do. Because of that, the comment in onCreate that lists which methods depend on the column order must now also name getFavByType, or it becomes false.

For edge cases, a null type becomes the text "null". That matches no row unless some entity stored that literal string, so null gives an empty list rather than an error. Rows whose type is SQL NULL are never returned, because the query binds text. The match is exact and case-sensitive, as in getFavRow. Nothing else changes. Insert, delete, the existing readers and the stored format all stay as they are.

Example: after AddtoFavorite is called for "Rose" with the article type and "Music" with the mp3 type, today the only way to get the mp3 entries is to call getAllData, which gives two rows, and filter them by hand. Under the new method, getFavByType with the mp3 type returns one entity named "Music", and an unknown type returns an empty list. A test should pin down both results and check that getAllData still returns two rows.

@@ -41,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes 0 to 5 used by getAllData and getFavRow. The
-        // id column is autoincremented, so inserts never supply it.
+        // This column order fixes the cursor indexes 0 to 5 used by getAllData, getFavRow and
+        // getFavByType. The id column is autoincremented, so inserts never supply it.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE "+ TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+KEY_CONTENT_NAME+ " TEXT,"
                 + KEY_CONTENT_PATH + " TEXT,"+ KEY_CONTENT_CATEGORY
@@ -149,6 +149,37 @@
     }
 
     /**
+     * Returns the rows whose type equals contentType exactly; an empty list means no row of that
+     * type is stored.
+     */
+    public List<ContentEntity> getFavByType(String contentType) {
+        List<ContentEntity> dataList = new ArrayList<ContentEntity>();
+        // Select rows with the given content type
+        String selectQuery = "SELECT * FROM "+ TABLE_NAME+" WHERE "+KEY_CONTENT_TYPE+"=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contentType)});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ContentEntity entity = new ContentEntity();
+                entity.setId(Integer.parseInt(cursor.getString(0)));
+                entity.setName(cursor.getString(1));
+                entity.setPath(cursor.getString(2));
+                entity.setCategory(cursor.getString(3));
+                entity.setType(cursor.getString(4));
+                entity.setPathMp3(cursor.getString(5));
+
+                // Adding entry to list
+                dataList.add(entity);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return entry list
+        return dataList;
+    }
+
+    /**
      * Removes every row with that name, so duplicates left by repeated AddtoFavorite calls all go
      * at once.
      */
